Starting this screen only ever shows its layout. The Hello printers can be reached from other code alone, so whoever launches the screen cannot get a greeting out of it. Let the launching intent ask for a series of Hello lines on standard output: an int extra `helloCount` for how many, and an optional int extra `helloIntervalMillis` for the spacing, one second if absent or not positive. Lines should appear only while the screen is in the foreground, and rotation must neither restart nor lose the series. A later intent carrying a count replaces the series. Launches without a count behave as today.

The class has two halves that never meet. One half is a large group of static methods that print Hello and ignore their array argument. The other is an Activity whose onCreate calls super, sets a layout and stops there. The comment in the last printer says it outright: onCreate does not call any of these methods. So a launch produces no greeting, whatever the intent carries, because nothing in onCreate looks at the intent at all.

The natural place for a request is the starting intent, since the framework creates the instance and there is no constructor for a caller to use. Two int extras are enough: a count and a spacing. I keep both as int, including the milliseconds, because the typed getters on Intent fall back to the default when the stored type differs, and a mix of int and long would be an easy mistake for a caller. The names have to be public constants, because they are the contract with whoever starts the screen.

The simplest answer would be a loop in onCreate that prints the whole count at once. It would need no spacing and no timer, but it holds the main thread for as long as the count lasts, and it says nothing about whether the screen is actually in front of anyone. A series that advances only in the foreground is what makes this a feature of the Activity rather than one more static printer, so I tie it to the lifecycle callbacks.

A sleeping background thread is the other candidate. The printers themselves would tolerate it, as they only write a line, but then the number still owed is shared between two threads and stopping on pause needs a signal. A Handler on the main looper avoids both problems. The count is read and written on one thread, and cancelling means removing one pending Runnable.

I choose onResume and onPause over onStart and onStop because of repeated launches. When an intent reaches an existing instance through onNewIntent, Android pauses the activity first and resumes it afterwards, while onStart need not run again if the screen was already visible. With the resume pair, onNewIntent only has to store the new numbers, and the onResume that follows starts the series. With the start pair I would have to cancel and reschedule inside onNewIntent as well.

Take an intent with helloCount 3 and no interval. Today onCreate sets the layout and nothing is printed, on any timeline. With the new code, onCreate stores 3 and 1000, onResume prints the first Hello at once and leaves 2, and the Runnable prints the others roughly one and two seconds later. After the third line the count is 0, so nothing further is posted and no idle timer keeps ticking.

Now rotate that same screen about a second and a half in, when two lines are out. onPause removes the pending Runnable, and onSaveInstanceState writes 1 and 1000 into the bundle. The new instance gets a non-null bundle, so it takes the 1 from there and never consults the intent, which still says 3. Its onResume prints the last line. The total is three, where reading the intent on every creation would have given five.

That is why the null check on the bundle decides between the two sources. It also covers a process that is killed in the background and restored, since the framework hands back the saved bundle in that case too. If the user finishes the screen with back, the remainder goes with the instance, which seems right. A fresh creation from the same intent with no saved state runs the full series again, because it is a new launch.

The odd values need a settled meaning. A count of zero or less is stored as 0, so onResume finds nothing owed and prints nothing. An interval of zero or less becomes the default 1000, so a bad value cannot turn the series into a burst of back-to-back messages; helloCount 2 with helloIntervalMillis -5 therefore behaves exactly like helloCount 2 alone. I do not cap the count, because each line is its own message on the looper and leaving the screen stops the series.

An intent without the count extra returns early and changes nothing. On first creation that leaves the field at its initial 0, so a plain launch prints nothing, as now. On an existing instance it leaves a running series alone, so merely bringing the screen forward does not cancel what an earlier request asked for. An explicit count of 0, on the other hand, does end it. That distinction is the reason for testing whether the extra is present instead of relying on its default.

Resuming prints immediately instead of waiting a full interval first. The cost is that someone who switches away and back quickly sees lines closer together than the spacing they asked for. The alternative is worse: with a long interval and frequent interruptions, a series that always waits first might never advance. The total stays correct either way, because the count goes down only when a line is actually printed.

For the line itself I call sayHello01 with null instead of writing another println. The comment above that group states that the array is never read, so null is safe, and the screen's output stays the same as the printers' by construction. The Handler and the Runnable have to be instance fields. A static Handler would be created when the class initialises, and code that only wants a static printer would then need a working looper for no benefit.

Several comments become false or misleading and have to move with the code. The class description says only onCreate is overridden, which stops being true. The note in printHello47 about onCreate still holds to the letter, but it would leave a reader believing the printers are unused by the screen. The remark that no method here has an effect beyond the printed line is meant for the printers, so it should say so now that methods with instance state share the class. The opening description should also mention the series, since it is now part of what the screen does.

Tests should drive the lifecycle with a controllable main looper and a captured System.out. They should pin that no extra gives no output, that 3 gives exactly three lines at the default spacing, that nothing appears while paused, and that recreation in mid-series keeps the total at three. I would add a second intent with a count replacing the first, one without a count leaving it alone, one with 0 ending it, and a non-positive interval falling back to a second. Whether a second intent reaches the same instance depends on the launch mode in the manifest or on the launch flags, so that still has to be checked for the real setup; without it a new instance simply runs its own series.

@@ -3,19 +3,57 @@
  * hundred and three static methods that each print Hello to standard output. The printers are
  * independent of the Activity's lifecycle and of each other, keep no state and need no instance,
  * while onCreate must pass the saved bundle to super.onCreate before replacing the window content.
+ *
+ * The intent that starts the screen may also ask for a series of Hello lines. They are printed one
+ * at a time while the screen is in the foreground, and the number still owed is kept in the saved
+ * state, so a rotation neither restarts the series nor loses the rest of it.
  */
 package cn.talrolor.make.rdude42982;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates instances and drives them through lifecycle callbacks; only onCreate is
- * overridden, so the other callbacks keep the behaviour inherited from Activity.
+ * The framework creates instances and drives them through lifecycle callbacks. onCreate,
+ * onNewIntent, onResume, onPause and onSaveInstanceState are overridden to run the requested
+ * series of Hello lines; the other callbacks keep the behaviour inherited from Activity.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print. Zero or less prints
+	 * none and ends a series that is still running.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	/**
+	 * Optional int extra of the starting intent: the time between two lines in milliseconds. It is
+	 * read only together with the count, and zero or less means the default of one second.
+	 */
+	public static final String EXTRA_HELLO_INTERVAL_MILLIS = "helloIntervalMillis";
+
+	private static final int DEFAULT_HELLO_INTERVAL_MILLIS = 1000;
+	/** Keys under which onSaveInstanceState keeps an unfinished series. */
+	private static final String STATE_HELLOS_LEFT = "hellosLeft";
+	private static final String STATE_HELLO_INTERVAL_MILLIS = "helloIntervalMillis";
+
+	/** Lines still owed to the current request; used on the main thread only. */
+	private int hellosLeft;
+	private int helloIntervalMillis = DEFAULT_HELLO_INTERVAL_MILLIS;
+	/**
+	 * The timer belongs to the instance, so that calling a static printer never needs a looper.
+	 */
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextHello = new Runnable() {
+		@Override
+		public void run() {
+			printNextHello();
+		}
+	};
+
 	/**
 	 * sayHello01 through sayHello47 each print Hello plus a line separator on System.out; the
 	 * array argument is never read.
@@ -354,7 +392,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * No method here has a return value or an effect beyond the printed line, so reordering calls
+	 * No printer here has a return value or an effect beyond the printed line, so reordering calls
 	 * only reorders the output.
 	 */
 	public static void printHello42(String[] args){
@@ -373,11 +411,14 @@
 		System.out.println("Hello");
 	}
 	public static void printHello47(String[] args){
-		// The last printer, 47, closes the static group; onCreate below does not call any of these
-		// methods.
-		System.out.println("Hello");
-	}
-	/** Called when the activity is first created. */
+		// The last printer, 47, closes the static group. Of all the printers, the instance code
+		// below calls only sayHello01.
+		System.out.println("Hello");
+	}
+	/**
+	 * Called when the activity is created. A first creation takes the series from the intent, a
+	 * re-creation takes what was left of it from the saved state.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first, as Android requires, so the base Activity is set up before
@@ -388,6 +429,72 @@
         // cn.cyrenia.app. Renaming or removing that layout resource breaks compilation of this
         // line.
         setContentView(R.layout.app_surrr68412);
+        if (savedInstanceState == null) {
+            takeHelloRequest(getIntent());
+        } else {
+            // The intent still holds the full count here, so it must not be read again.
+            hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT, 0);
+            helloIntervalMillis = savedInstanceState.getInt(STATE_HELLO_INTERVAL_MILLIS,
+                    DEFAULT_HELLO_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Called when a further intent reaches this same instance. The activity is paused at this
+     * point, so storing the request is enough: the onResume that follows starts it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeHelloRequest(intent);
+    }
+
+    /** Starts or continues the series; the next line owed is printed at once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        printNextHello();
+    }
+
+    /** Holds the series while the screen is not in the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        helloHandler.removeCallbacks(nextHello);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+        outState.putInt(STATE_HELLO_INTERVAL_MILLIS, helloIntervalMillis);
+    }
+
+    /**
+     * Replaces the current series with the one the intent asks for. An intent without a count asks
+     * for nothing and leaves the current series as it is.
+     */
+    private void takeHelloRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            return;
+        }
+        hellosLeft = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        int interval = intent.getIntExtra(EXTRA_HELLO_INTERVAL_MILLIS,
+                DEFAULT_HELLO_INTERVAL_MILLIS);
+        helloIntervalMillis = interval > 0 ? interval : DEFAULT_HELLO_INTERVAL_MILLIS;
+    }
+
+    /** Prints one line if any is owed, and schedules the next only if more remain. */
+    private void printNextHello() {
+        if (hellosLeft <= 0) {
+            return;
+        }
+        // The printer never reads its argument, so null is fine.
+        sayHello01(null);
+        hellosLeft--;
+        if (hellosLeft > 0) {
+            helloHandler.postDelayed(nextHello, helloIntervalMillis);
+        }
     }
 
 }
